When friend cache work goes wrong, FriendDao gives almost no clue why. syncFriendImGroups crashes if no user is logged in or no response comes back. It also returns false even when it succeeds, so callers cannot tell success from failure. initCache and updateFrequency print bare stack traces that do not say which friend or which step failed. initCache can also queue a circle update for an empty id. The search methods fail without saying which search broke. Each failure should be caught where it happens, carry a message that names the operation and its cause, and leave the caller a result it can rely on.

This class sits between the friend table, a handful of background tasks and one network call. Almost every failure path it has ends in `e.printStackTrace()`, and one of them ends in an uncaught exception. When something goes wrong during login or cache warm-up, the stack trace is the only trace left. It carries no message and nothing about which operation or row was involved. I want each failure to say what was being attempted and why it stopped. I do not want to change what the methods do when things go right.

The weakest spot is `syncFriendImGroups`. It calls `PribeLorApplication.getUser(context)` twice while building the URL and dereferences the result immediately. If nobody is logged in, the method throws a NullPointerException straight out to the login task that calls it. It then dereferences `retBean` without checking it. A non-zero code and an empty body simply fall through to `return false`, with no message at all. Malformed JSON prints a trace and also falls through to `return false`. Worse, the success path also ends in `return false`. The boolean therefore carries no information: a clean sync and a failed one look identical.

I am restructuring that method as a chain of early exits. First I read the user once and return false with a warning if it is null. That same object supplies `getUserId()` and `getAccessToken()` for `ServiceCodes.getUpdateFriendCircleCode`, exactly as the two separate reads did before. After the request come separate checks, each with its own message: a null `retBean`, then a code other than 0, then an empty body. The code goes into its message, because it is the one value that distinguishes server-side failures. The Gson call keeps its try/catch. The catch now logs that the body is not a JSON string array and returns false, instead of continuing with a null list. Gson can also yield null for a literal JSON null, so a null `groups` gets its own warning.

There is a subtle ordering point. The original code reads the user a second time after the request and saves that object. I keep that second read rather than reusing the object fetched before the request. Reusing it could overwrite changes that other code saved while the request was in flight. The second read can also return null if the user logged out during the request. That case gets its own warning and a false result rather than an NPE. The comparison that decides whether to replace `friendImGroups` stays as it was, minus the `groups != null` test that is now settled earlier.

The return value becomes meaningful. The method returns true when the server answered with a readable list, whether or not the stored list changed, and false in every failure case. I considered returning true only when the list was actually saved. But "the sync worked and nothing was new" is a success, not an error. Callers that want to retry on failure need the first meaning. The login task calls the method as a plain statement, so the new true result does not disturb it. The Javadoc is rewritten to state both outcomes and to list the failures that leave the saved user untouched.

Two examples show the difference. Suppose the server answers code 0 with the body ["a","b","c"] and the user already holds three groups. Today the method saves nothing and returns false. After the change it saves nothing and returns true. Now suppose the server answers code 5. Today the method returns false with no output. After the change it returns false and warns "IM group request failed with code 5". With no logged-in user, it currently throws. It will return false after the warning "no logged-in user, IM groups not requested".

`initCache` has a different problem. It loops over every friend row, decrypts non-numeric ids and hands them to `updateFriendCircle`. Any exception prints a trace and the loop continues. Nothing says which row failed or how many were skipped. `updateFriendCircle` only guards against null arguments, so an empty string passes through. If a row has an empty id, or if `TripleDesCipher.decrypt` probably returns an empty string for a bad value, a task named "update_friend_circle_" is queued with an empty user id. If decrypt returns null, the update is silently dropped. I add checks before and after decryption: either an empty original id or an empty decrypted id counts as a skip and is logged. The exception path now logs with the row's position as well.

I deliberately identify rows by their one-based position in the query result, not by id. The ids are stored encrypted for a reason, and writing them into the device log would undo that. A summary warning after the loop reports how many of how many friends were skipped. It fires only when at least one was. There is also a guard for a null list from `DbHelper.queryTable`. Today a null list would throw from the for-each with no try around it. Whether that helper can actually return null still has to be checked, but the guard costs nothing.

`updateFrequency` puts two quite different failures in one try block. Encrypting a numeric id can fail, and the later read or write of the row can fail. Both currently produce the same anonymous trace. I split them into two try blocks with distinct messages. I also return early for a null or empty id. I test that with `id == null || id.length() == 0`, the same check `findFriendsByName` already uses, rather than assuming `StringUtils.isEmpty` tolerates null. For a null id today, either `isInteger` throws or the query binds a null argument. In both cases nothing is updated and a trace is printed. So the early return changes only the message, not the outcome. The documented behaviour is still that a missing friend changes nothing. The comment is reworded to cover the empty id and to say that failures are now logged by cause.

The two search methods only need their catch blocks improved. `query` and `findFriendsByName` both return null on failure, and callers presumably already cope with that. I leave the null return alone. Turning it into an empty list would change what callers receive. Each catch now logs with the method name and, for `query`, whether any search value was passed. I do not log the search text itself, since it is user input. I also avoid calling `FriendBean.getTableNameToUser` inside the catch, because a failure there would throw again out of the handler.

For the mechanics, I use `android.util.Log` with a single private `TAG` constant. This is the platform's own facility, it needs one import, and it accepts the exception as a third argument, so the stack trace is preserved alongside the message. A custom exception type or a callback would mean changing the signatures that the activities and tasks rely on. The goal is diagnosability, not a new API. Every public signature stays as it is, and no preference key, table or task name changes.

Several edge cases deserve attention. In `initCache`, a row whose id is already numeric skips decryption but still passes the emptiness check, so numeric ids behave exactly as before. In `syncFriendImGroups`, the body "[]" parses to an empty list. If no list is stored yet, that empty list is saved, as today, and the method returns true. If a list is stored, the size comparison is false, nothing is saved, and it still returns true. In `updateFrequency`, a numeric id whose encryption throws now returns before touching the database. Previously the same exception was caught around the whole block, so the observable result is unchanged.

Tests should pin down the new return contract of `syncFriendImGroups`. They should cover a null user, a null response, a non-zero code, an empty body, malformed JSON and the body "null", each returning false with the saved user untouched. They should cover code 0 with more groups than stored, which saves and returns true, and code 0 with the same number, which does not save but returns true. For `initCache`, a table with one empty id, one valid encrypted id and one id that makes decryption throw should queue exactly one task and report two skipped out of three. For `updateFrequency`, an empty id should leave every row's frequency unchanged, and a stored friend at frequency 4 should still end at 5.

@@ -8,6 +8,7 @@
 package com.pribelor.magics.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pribelor.magics.app.PribeLorApplication;
 import com.pribelor.magics.app.ServiceCodes;
@@ -31,6 +32,8 @@
 
 public class FriendDao extends BaseDao {
 
+    private static final String TAG = "FriendDao";
+
     public FriendDao(Context context) {
         super(context);
     }
@@ -70,32 +73,64 @@
      * takes the plain id.
      */
     public static void initCache(Context context) {
-        // A failure for one friend is printed and the loop moves on to the next. The second
+        // A friend that cannot be handed on is logged with its row position, never its id, and the
+        // loop moves on to the next; a count of skipped friends follows the loop. The second
         // argument handed on is the friend's gender as a string.
         List<FriendBean> friends = DbHelper.queryTable(context, FriendBean.getTableNameToUser(context), FriendBean.class);
+        if (friends == null) {
+            Log.w(TAG, "initCache: friend rows could not be read, no circle updates queued");
+            return;
+        }
+        int position = 0;
+        int skipped = 0;
         for (FriendBean friend : friends) {
+            position++;
             try {
                 String id = friend.getId();
+                if (id == null || id.length() == 0) {
+                    skipped++;
+                    Log.w(TAG, "initCache: friend row " + position + " has no id, circle update skipped");
+                    continue;
+                }
                 if (!StringUtils.isInteger(id)) {
                     id = TripleDesCipher.decrypt(id);
                 }
+                if (id == null || id.length() == 0) {
+                    skipped++;
+                    Log.w(TAG, "initCache: id of friend row " + position + " decrypted to nothing, circle update skipped");
+                    continue;
+                }
                 updateFriendCircle(id, String.valueOf(friend.getGender()));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                skipped++;
+                Log.e(TAG, "initCache: circle update of friend row " + position + " failed", e);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "initCache: " + skipped + " of " + friends.size() + " friends skipped");
         }
     }
 
     /**
      * Adds one to the stored friend's frequency and writes the row back, so frequency 4 becomes 5.
-     * An id with no stored friend changes nothing, and errors are printed.
+     * A null or empty id, or one with no stored friend, changes nothing. Failures are logged, an id
+     * that cannot be encrypted apart from a row that cannot be read or written.
      */
     public static void updateFrequency(Context context, String id) {
-        try {
-            String tid = id;
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "updateFrequency: no friend id given, frequency not updated");
+            return;
+        }
+        String tid = id;
+        try {
             if (StringUtils.isInteger(id)) {
                 tid = TripleDesCipher.encrypt(id);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "updateFrequency: friend id could not be encrypted for the lookup", e);
+            return;
+        }
+        try {
             FriendBean bean = DbHelper.queryFirst(context,
                     FriendBean.getTableNameToUser(context), FriendBean.class, "id = ?",
                     new String[]{tid});
@@ -107,7 +142,7 @@
                         bean);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateFrequency: friend row could not be read or written", e);
         }
     }
 
@@ -124,34 +159,55 @@
     /**
      * Fetches the user's IM groups as a JSON string array. It replaces the saved list only when
      * none is stored or the server returns more entries: 2 local and 3 remote cause an update, 3
-     * and 3 do not. A non-zero code, an empty body or malformed JSON leaves the saved user
-     * unchanged.
+     * and 3 do not. Returns true when the server answered with a readable list, whether or not the
+     * saved list changed. No logged-in user, no response, a non-zero code, an empty body or
+     * malformed JSON leave the saved user unchanged, are logged with their cause and return false.
      */
     public static boolean syncFriendImGroups(Context context) {
+        UserInfoBean requester = PribeLorApplication.getUser(context);
+        if (requester == null) {
+            Log.w(TAG, "syncFriendImGroups: no logged-in user, IM groups not requested");
+            return false;
+        }
         String url = ServiceCodes.getUpdateFriendCircleCode(
-                PribeLorApplication.getUser(context).getUserId(),
-                PribeLorApplication.getUser(context)
-                        .getAccessToken());
+                requester.getUserId(),
+                requester.getAccessToken());
         BasicInternetRetBean retBean = new HttpRequester().request(url);
-        if (retBean.getCode() == 0) {
-            if(!StringUtils.isEmpty(retBean.getSuccess())) {
-                UserInfoBean user = PribeLorApplication.getUser(context);
-                List<String> groups = null;
-                Type type = new StringListType().getType();
-                try {
-                    groups = AppUtils.getGson().fromJson(retBean.getSuccess(), type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // If the friendImGroups is not been assigned, or the local groups is fewer than network's ones.
-                if (groups != null && (user.getFriendImGroups() == null || user.getFriendImGroups().size() < groups.size())) {
-                    user.setFriendImGroups(groups);
-                    PribeLorApplication.saveUserInfoToLocal(context, user);
-                }
-                return false;
-            }
-        }
-        return false;
+        if (retBean == null) {
+            Log.w(TAG, "syncFriendImGroups: IM group request gave no response");
+            return false;
+        }
+        if (retBean.getCode() != 0) {
+            Log.w(TAG, "syncFriendImGroups: IM group request failed with code " + retBean.getCode());
+            return false;
+        }
+        if (StringUtils.isEmpty(retBean.getSuccess())) {
+            Log.w(TAG, "syncFriendImGroups: IM group request returned an empty body");
+            return false;
+        }
+        List<String> groups;
+        Type type = new StringListType().getType();
+        try {
+            groups = AppUtils.getGson().fromJson(retBean.getSuccess(), type);
+        } catch (Exception e) {
+            Log.e(TAG, "syncFriendImGroups: IM group body is not a JSON string array", e);
+            return false;
+        }
+        if (groups == null) {
+            Log.w(TAG, "syncFriendImGroups: IM group body held no list");
+            return false;
+        }
+        UserInfoBean user = PribeLorApplication.getUser(context);
+        if (user == null) {
+            Log.w(TAG, "syncFriendImGroups: user logged out during the IM group request, list not saved");
+            return false;
+        }
+        // If the friendImGroups is not been assigned, or the local groups is fewer than network's ones.
+        if (user.getFriendImGroups() == null || user.getFriendImGroups().size() < groups.size()) {
+            user.setFriendImGroups(groups);
+            PribeLorApplication.saveUserInfoToLocal(context, user);
+        }
+        return true;
     }
 
 
@@ -191,7 +247,8 @@
                         clazz, "state = ?", new String[]{"0"}, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "query: " + (path != null && path.length > 0 ? "filtered" : "unfiltered")
+                    + " friend search failed, no list returned", e);
         }
         return items;
     }
@@ -212,7 +269,8 @@
                         FriendBean.class, "name like ?", new String[]{"%" + name + "%"}, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "findFriendsByName: " + (name == null || name.length() == 0 ? "reading all" : "searching")
+                    + " friend rows failed, no list returned", e);
         }
         return friends;
     }
